The enter and exit calculations in OffsetMapper are hard to read and easy to get out of step. The size transform with its null handling is written out separately for enter and exit, the slide lookup is also written twice, and in every mode the phase is picked through nested negative comparisons that bury the unknown-phase case in the middle. Each rule should be stated once and the phase choice should read directly in all three modes. This is cleanup only: results, the handling of unexpected phases and the order of the slide callbacks must stay as they are.

The method answers one question three ways, depending on mode: given a visibility phase, what size, shift or slide applies. Ordinal 0 is the enter side, ordinal 2 the exit side, and ordinal 1 takes neither. That is a small table, but the present code makes me rebuild it from ladders of "not 0, not 1, not 2" each time, with the interesting assignments in the innermost block or in a distant else.

Mode 0 is the worst case. The exit branch fetches changeSize, checks it for null, fetches sizeTransform, checks that for null, invokes it with a PackedSize and unwraps the value. The enter branch does exactly the same with the enter transition. The only real difference is which transition supplies the SizeChange, and that is the one thing hard to spot among the braces. The comment explaining what a missing change or a null transform means sits only on the exit copy, although it holds equally for enter.

The default mode repeats itself in a milder form. Both slides go through the same null check, the same invoke on a PackedSize of the stored size and the same fallback to 0, and the results land in locals called j3 and j4. Further down, the phase ladder assigns j4 before j3, so a reader has to scroll back to learn which one is enter. A slip there would still compile and would merely slide content by the wrong amount.

I want two private static helpers, one per rule. transformSize takes a SizeChange and a size and returns the size untouched when the change or its transform is null. slideOffset takes a Slide and a size and returns 0 without a slide. Both take the size as an argument and read no instance state, so each call site names the transition it uses and nothing else is hidden. The explanatory comment moves to transformSize, where it covers both sides.

For the phase I considered one shared selector that takes an enter value and an exit value and returns the right one. It fits the default mode, since both slides are already computed there before the phase is looked at. It does not fit mode 0: the enter and exit transforms would both have to run up front, while today only the one for the current phase runs. Those transforms are supplied functions, so running an extra one is a behaviour change I have no reason to make. Passing suppliers instead would avoid that, but it is more machinery than three short branches deserve.

So each mode keeps its own phase check, in one common shape: an ordinal above 2 reports through noWhenBranchMatched and returns null first, and then the known phases are tested positively. Comparing with greater than 2 is equivalent to passing all three inequalities, because an enum ordinal is never negative. It also matches how one would describe the rule aloud, and it takes the error path out of the middle of the normal one.

In mode 1 the check has to stay inside the alignment condition. Today an unexpected phase is reported there only when both alignments exist and differ; otherwise the ordinal is never consulted. Hoisting the guard to the top of the method would look tidier, but it would turn that quiet case into a reported one. I only reorder the two tests within the existing block, and ordinals 0 and 1 still fall past it with no shift computed. I leave the exit size change handling that follows alone: whether it treats a null transform as mode 0 does would have to be checked before it could share transformSize, and this cleanup should not decide that.

The default mode has a similar trap. Its comment says that both slide functions run on every call, even when the result is discarded. It is tempting to evaluate only the slide that is needed, but a slide function might read state that its caller depends on, so the two calls stay ahead of the phase check, enter first and exit second. Naming the locals enterOffset and exitOffset makes the later selection obvious.

Take mode 0 with a stored packed size of 100 and an enter transform that doubles the packed value. For ordinal 0, the present ladder skips to the else, finds the change and the transform, sets offset to 200 and returns a PackedSize of 200. In the new form the guard passes, the first branch calls transformSize with the enter change, and the result is again 200. If the enter transform is null, the present code leaves offset at 100, and the helper returns its size argument, also 100. Ordinal 1 matches neither branch and gives 100 both ways.

For the default mode, suppose the enter slide yields a packed 7 and the exit slide a packed 40. At ordinal 2 the present code computes j3 as 7 and j4 as 40, descends through the ladder and assigns 40. The new code computes enterOffset as 7 and exitOffset as 40 and picks 40 in its second branch. At ordinal 0 both pick 7, and at ordinal 1 both keep the default of 0. Remove the exit slide and ordinal 2 gives 0 in either version.

Nothing outside the class needs to follow. EnterExitTransitionNode builds this mapper with a target size and modes 0, 1 and 2, and the constructor, fields and invoke signature all keep their shape. The helpers are private, so they add nothing to what other code can call.

Tests should pin the parts a later tidy-up could break. For mode 0, each phase with a transform present, with a null transform and with no size change, plus a check that only the current side's transform is invoked. For the default mode, each phase with distinct enter and exit slides, and a count showing that both functions run once per call, enter before exit. For mode 1, ordinals 0 and 1 with differing alignments should give a shift of 0. The unknown ordinal is awkward to produce from a real VisibilityPhase, so that branch probably rests on review.

@@ -27,6 +27,20 @@
         this.offset = j;
     }
 
+    /**
+     * Returns the size after the change's transform. A missing change or a null transform leaves
+     * the size as it is.
+     */
+    private static long transformSize(SizeChange change, long size) {
+        Function1 sizeTransform = change != null ? change.sizeTransform : null;
+        return sizeTransform != null ? ((PackedSize) sizeTransform.invoke(new PackedSize(size))).value : size;
+    }
+
+    /** Returns the packed offset the slide gives for the size, or 0 without a slide. */
+    private static long slideOffset(Slide slide, long size) {
+        return slide != null ? ((PackedIntOffset) slide.slideOffset.invoke(new PackedSize(size))).packed : 0L;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Local copy that mode 0 may overwrite with a transformed size; the field itself is never
@@ -42,30 +56,14 @@
                 int iOrdinal = ((VisibilityPhase) obj).ordinal();
                 // Ordinal 0 uses the enter size transform and ordinal 2 the exit transform;
                 // ordinal 1 keeps the size unchanged.
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            ErrorReporter3.noWhenBranchMatched();
-                            return null;
-                        }
-                        // A missing exit size change or a null transform leaves the stored size as
-                        // it is.
-                        SizeChange exitChange = this.state.exitTransition.data.changeSize;
-                        if (exitChange != null) {
-                            Function1 sizeTransform = exitChange.sizeTransform;
-                            if (sizeTransform != null) {
-                                offset = ((PackedSize) sizeTransform.invoke(new PackedSize(offset))).value;
-                            }
-                        }
-                    }
-                } else {
-                    SizeChange enterChange = this.state.enterTransition.data.changeSize;
-                    if (enterChange != null) {
-                        Function1 sizeTransform = enterChange.sizeTransform;
-                        if (sizeTransform != null) {
-                            offset = ((PackedSize) sizeTransform.invoke(new PackedSize(offset))).value;
-                        }
-                    }
+                if (iOrdinal > 2) {
+                    ErrorReporter3.noWhenBranchMatched();
+                    return null;
+                }
+                if (iOrdinal == 0) {
+                    offset = transformSize(this.state.enterTransition.data.changeSize, offset);
+                } else if (iOrdinal == 2) {
+                    offset = transformSize(this.state.exitTransition.data.changeSize, offset);
                 }
                 // Ordinal 1 reaches here with the stored size unchanged.
                 return new PackedSize(offset);
@@ -77,11 +75,11 @@
                 if (this.state.alignment != null && this.state.currentAlignment() != null && !Intrinsics.areEqual(this.state.alignment, this.state.currentAlignment())) {
                     int iOrdinal2 = visibilityPhase.ordinal();
                     // Only ordinal 2 computes a shift; ordinals 0 and 1 leave it at 0.
-                    if (iOrdinal2 != 0 && iOrdinal2 != 1) {
-                        if (iOrdinal2 != 2) {
-                            ErrorReporter3.noWhenBranchMatched();
-                            return null;
-                        }
+                    if (iOrdinal2 > 2) {
+                        ErrorReporter3.noWhenBranchMatched();
+                        return null;
+                    }
+                    if (iOrdinal2 == 2) {
                         // Without an exit size change the shift stays at 0.
                         SizeChange exitChange = this.state.exitTransition.data.changeSize;
                         if (exitChange != null) {
@@ -105,24 +103,19 @@
                 // Both slide offsets are computed before the phase is checked, so each slideOffset
                 // function runs on every call in this mode, even when its result is discarded.
                 VisibilityPhase visibilityPhase = (VisibilityPhase) obj;
-                Slide enterSlide = this.state.enterTransition.data.slide;
-                // Without a slide the offset is 0.
-                long j3 = enterSlide != null ? ((PackedIntOffset) enterSlide.slideOffset.invoke(new PackedSize(this.offset))).packed : 0L;
-                Slide exitSlide = this.state.exitTransition.data.slide;
-                long j4 = exitSlide != null ? ((PackedIntOffset) exitSlide.slideOffset.invoke(new PackedSize(this.offset))).packed : 0L;
+                long enterOffset = slideOffset(this.state.enterTransition.data.slide, this.offset);
+                long exitOffset = slideOffset(this.state.exitTransition.data.slide, this.offset);
                 int iOrdinal3 = visibilityPhase.ordinal();
                 // Ordinal 0 uses the enter slide, ordinal 2 the exit slide, and ordinal 1 no
                 // offset.
-                if (iOrdinal3 != 0) {
-                    if (iOrdinal3 != 1) {
-                        if (iOrdinal3 != 2) {
-                            ErrorReporter3.noWhenBranchMatched();
-                            return null;
-                        }
-                        result = j4;
-                    }
-                } else {
-                    result = j3;
+                if (iOrdinal3 > 2) {
+                    ErrorReporter3.noWhenBranchMatched();
+                    return null;
+                }
+                if (iOrdinal3 == 0) {
+                    result = enterOffset;
+                } else if (iOrdinal3 == 2) {
+                    result = exitOffset;
                 }
                 // Ordinal 1 returns the default offset of 0.
                 return new PackedIntOffset(result);
